The teaser lines for Eurojackpot and Lotto announce the pay-in deadline only as a time of day, as in "Annahmeschluss … Uhr". A player cannot tell whether that means tonight, tomorrow or a day later in the week, and may miss a draw. The line should also name the day: "heute" or "morgen" when that applies, the German weekday name for the rest of the coming week, and day and month for any other date. Both games must keep identical wording, the jackpot chance must read as before, and the text without a deadline must not change.

Both getPayinEndDateForEuro and getPayinEndateForLotto put one sentence into a TextView: "Annahmeschluss", the deadline run through DateTimeUtil.convertToString with FORMAT_HOURSOFDAY, then "Uhr" and the jackpot chance. The functions receive a full DateTime, but judging by its name the pattern keeps only the time of day, so the date is lost before the player sees it. A deadline this evening and one three days from now at the same hour produce the same sentence.

The pattern is the cause, but I do not want to swap it for a longer one. Another pattern in DateTimeUtil could at best print a date, and it would never say "heute" or "morgen", because those words depend on the current day as well as on the deadline. I therefore leave the time part as it is and put a day part in front of it, computed here.

The two functions hold the same string template, and the comment on the Lotto one warns that a wording change must be made in both. This is such a change, and a larger one than swapping a word. I move the sentence into one private function that both call, so the two games cannot drift apart. The public names, parameters and the safe call on textView stay, so a null textView still does nothing. The warning in the comment stops being true and has to go.

The day part counts calendar days, not elapsed time. At 23:00 on a Wednesday, a deadline at 18:00 on Thursday is only 19 hours away, so Days.daysBetween on two DateTime values would return 0 and the text would wrongly say "heute". Comparing two LocalDate values gives 1, which is "morgen". I take today's date in the deadline's own zone, because a phone set to a different zone could otherwise shift the day by one. convertToString probably prints the hour in that zone too, which still has to be checked.

Weekday names are used for 2 to 6 days ahead. The limit is 6 because a deadline 7 days ahead falls on the same weekday as today, and its name alone could be read as today. From there on the text shows day and month, as in "am 21.05.". A deadline from an earlier day gives a negative count and gets the same date form, so it is never presented as an upcoming weekday. The limit, the date pattern and the locale go into a small nested object, since this file already groups its start screen settings that way. The locale is fixed to German because the rest of the sentence is German whatever the device language is.

Take Wednesday, 14 May 2025 as today, a chance of 140, and a time part that reads 18:00. For a deadline on Friday, 16 May, the present code gives "Annahmeschluss 18:00 Uhr. Jackpot-Chance rd. 1 : 140 Mio.", and the new code gives "Annahmeschluss Freitag, 18:00 Uhr. Jackpot-Chance rd. 1 : 140 Mio.". For a deadline on Wednesday, 21 May, the present sentence is the same as before, while the new one starts with "Annahmeschluss am 21.05., 18:00 Uhr.".

A null deadline has no day to name, so the day part is empty and null still goes to convertToString as it does now. The sentence then comes out exactly as today. Two limits remain. The text is computed once per call, so a screen left open past midnight keeps the old word until the function is called again. The sentence also gets longer, so the width of the teaser views should be checked on a small display.

A test should fix the clock through Joda's DateTimeUtils.setCurrentMillisFixed and cover differences of 0, 1, 2, 6 and 7 days, plus a deadline from yesterday. One case should set the clock to late evening with a deadline less than 24 hours away on the next day, because that separates calendar days from elapsed time. Another should pass the same deadline and chance to both functions and compare the texts, and a last one should pin the sentence for a null deadline.

@@ -5,6 +5,9 @@
 import android.widget.TextView
 import com.ixredex.lotto.utils.DateTimeUtil
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import java.util.Locale
 
 /**
  * The `StartScreenConfig` object provides configurations
@@ -39,9 +42,22 @@
     }
 
     /**
+     * The `DeadlineTextConfig` nested object configures how the day of a pay-in deadline is written.
+     *
+     * Deadlines up to `WEEKDAY_NAME_DAYS` days ahead are shown with their weekday name. The limit
+     * is 6, because 7 days ahead is the same weekday as today. Other days use `DATE_PATTERN`.
+     */
+    object DeadlineTextConfig {
+        const val WEEKDAY_NAME_DAYS : Int = 6
+        const val DATE_PATTERN : String = "dd.MM."
+        val locale : Locale = Locale.GERMAN
+    }
+
+    /**
      * The `ShowTeaserWhileLoading` nested object manages the settings related to the game screens
      * that display information to the user while data is still being loaded,
      * such as the header information for Eurojackpot and Lotto.
+     * A pay-in deadline is shown with its day, see `DeadlineTextConfig`.
      */
     object ShowTeaserWhileLoading {
 
@@ -55,18 +71,39 @@
 
 
         /**
-         * A null textView makes this do nothing. A null deadline is passed to convertToString as
-         * it is. chanceMillions is printed unchanged, so 140 gives "1 : 140 Mio.".
+         * A null textView makes this do nothing. The text comes from payinEndText.
          */
         fun getPayinEndDateForEuro (textView : TextView?, deadline: DateTime?, chanceMillions : Int) {
-            textView?.text = "Annahmeschluss ${DateTimeUtil.convertToString(deadline,DateTimeUtil.DatePattern.FORMAT_HOURSOFDAY)} Uhr. Jackpot-Chance rd. 1 : $chanceMillions Mio."
+            textView?.text = payinEndText(deadline, chanceMillions)
         }
         /**
-         * Builds exactly the same text as getPayinEndDateForEuro, so a wording change must be made
-         * in both.
+         * Shows exactly the same text as getPayinEndDateForEuro.
          */
         fun getPayinEndateForLotto (textView : TextView?, deadline: DateTime?, chanceMillions: Int) {
-            textView?.text = "Annahmeschluss ${DateTimeUtil.convertToString(deadline,DateTimeUtil.DatePattern.FORMAT_HOURSOFDAY)} Uhr. Jackpot-Chance rd. 1 : $chanceMillions Mio."
+            textView?.text = payinEndText(deadline, chanceMillions)
+        }
+
+        /**
+         * A null deadline is passed to convertToString as it is and gets no day. chanceMillions is
+         * printed unchanged, so 140 gives "1 : 140 Mio.".
+         */
+        private fun payinEndText (deadline: DateTime?, chanceMillions: Int) : String {
+            val time = DateTimeUtil.convertToString(deadline,DateTimeUtil.DatePattern.FORMAT_HOURSOFDAY)
+            return "Annahmeschluss ${payinEndDay(deadline)}$time Uhr. Jackpot-Chance rd. 1 : $chanceMillions Mio."
+        }
+
+        /**
+         * Counts calendar days in the time zone of the deadline, not periods of 24 hours.
+         */
+        private fun payinEndDay (deadline: DateTime?) : String {
+            if (deadline == null) return ""
+            val today = LocalDate.now(deadline.zone)
+            return when (Days.daysBetween(today, deadline.toLocalDate()).days) {
+                0 -> "heute, "
+                1 -> "morgen, "
+                in 2..DeadlineTextConfig.WEEKDAY_NAME_DAYS -> "${deadline.dayOfWeek().getAsText(DeadlineTextConfig.locale)}, "
+                else -> "am ${deadline.toString(DeadlineTextConfig.DATE_PATTERN)}, "
+            }
         }
     }
 }
